Automatic heart rate, continuous heart rate and automatic stress each have their own on/off setting. An app that wants to apply a monitoring choice, such as "stress only" or "nothing in the background", has to call all three itself. If it forgets one, that measurement keeps whatever state the watch already had.

Let callers state in one request which automatic measurements should run, with all the others switched off. They also need to learn the result for each measurement, and one failed setting must not stop the rest from being sent. The existing settings and their implementations must keep working unchanged.

Today the component exposes automatic measurement as independent boolean settings. `setAutoStress(boolean setting)` says whether stress is measured automatically and nothing about heart rate, and `setAutoHeartRate` and `setContinuousHeartRate` are just as narrow. Each is fine alone, but what a user picks on a settings screen is a combination. The interface has no way to express one, so every caller has to remember the full list of switches.

Take an app that wants stress only. With the present interface, `setAutoStress(true)` turns stress on and returns one `Response<?>`; the two heart rate settings stay as they were unless the caller also sends `false` to both. The same gap shows when everything should be off: `setAutoStress(false)` covers one of the three. The app already calls the stress and continuous switches separately, so a combined request would be an addition beside those calls and not a replacement for them.

I want the caller to pass the set of measurements that should run, and the component to treat whatever is absent as off. That needs a name for each measurement, so I add a nested enum, `AutoMeasurement`, with `HEART_RATE`, `CONTINUOUS_HEART_RATE` and `STRESS`. Three boolean parameters would avoid the enum, but a call reading `true, false, true` is easy to get wrong, and the result would still need something to say which answer belongs to which setting. With the enum, `setAutoMeasurements` can return a map from measurement to `Response<?>`.

The new method has to be a default method. The interface already has an implementing class, and a new abstract method would break it until it caught up. Everything required can be built from the three existing setters, so the default body only delegates and introduces no new command or value towards the watch. Default methods need Java 8 language support in the build, which an Android project of this kind probably has, but I should check it. `EnumMap`, `Map` and `Set` come from the standard library.

Order deserves care. I don't know whether the watch treats automatic and continuous heart rate as fully separate, and it is possible that switching one off touches the other. If I simply went through the enum in order, a request for `HEART_RATE` alone would send the heart rate switch on and then the continuous switch off, and the second might undo the first. Sending every "off" before any "on" means the last word always belongs to something the caller asked for. It costs one extra pass over three values.

With the new method, a set holding only `STRESS` gives `setAutoHeartRate(false)`, then `setContinuousHeartRate(false)`, then `setAutoStress(true)`, and the map has three entries. A set holding only `HEART_RATE` gives the continuous and stress switches `false` first and `setAutoHeartRate(true)` last. An empty set sends `false` to all three, which is the "nothing in the background" case without a special method for it.

On failure, I don't want to stop at the first bad response, because that would leave the remaining switches in an unknown state. Each response goes into the map as it arrives and the caller decides what to retry. There is no rollback: the interface offers no way to read the earlier state of these switches, so any attempt to restore it would be a guess. A setter that throws still propagates its exception, as it would when called directly. In the enum, I make an unhandled constant throw instead of falling through to one of the setters, so a later addition cannot silently drive the wrong switch.

A test can use a recording implementation of the interface and pin down the exact call sequence for the empty set, for a single measurement and for all three together. It should also check that the map always has three entries, each holding the very response its own setter returned, and that a failing response from the first setter does not keep the other two from being called. The class comment should mention the combined request too, since it is where a reader learns how these settings relate.

@@ -7,6 +7,9 @@
 import com.hihonor.btapi.service.FileService;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 /**
@@ -14,7 +17,8 @@
  * type, so the method called decides which limit a config sets. downloadStressRriLogFile takes a
  * time range and reports through a multi-file callback. downloadStressDataFile writes into one
  * given local File. Both return a Future for the transfer task. setRestHeartRateMeasureType takes
- * a plain int with no declared constants.
+ * a plain int with no declared constants. setAutoMeasurements applies all automatic measurement
+ * switches in one request and reports a result for each of them.
  */
 public interface HeartRateComponent {
 
@@ -119,6 +123,27 @@
     @NonNull
     Response<?> setAutoStress(boolean setting);
 
+    /**
+     * 一次设置全部自动测量项目，未包含的项目会被关闭
+     * 先关闭未包含的项目，再开启包含的项目；某一项设置失败不影响其余项目
+     *
+     * @param enabled 需要开启的自动测量项目
+     * @return 每个项目的设置结果
+     */
+    @NonNull
+    default Map<AutoMeasurement, Response<?>> setAutoMeasurements(
+            @NonNull Set<AutoMeasurement> enabled) {
+        Map<AutoMeasurement, Response<?>> results = new EnumMap<>(AutoMeasurement.class);
+        for (boolean setting : new boolean[] {false, true}) {
+            for (AutoMeasurement item : AutoMeasurement.values()) {
+                if (enabled.contains(item) == setting) {
+                    results.put(item, item.apply(this, setting));
+                }
+            }
+        }
+        return results;
+    }
+
 
     /**
      * 创建一个新的参数对象
@@ -129,4 +154,26 @@
     @NonNull
     <T> T generateParams(@NonNull Class<T> cls);
 
+    /**
+     * 自动测量项目：自动心率、自动持续心率、自动压力
+     */
+    enum AutoMeasurement {
+        HEART_RATE,
+        CONTINUOUS_HEART_RATE,
+        STRESS;
+
+        Response<?> apply(HeartRateComponent component, boolean setting) {
+            switch (this) {
+                case HEART_RATE:
+                    return component.setAutoHeartRate(setting);
+                case CONTINUOUS_HEART_RATE:
+                    return component.setContinuousHeartRate(setting);
+                case STRESS:
+                    return component.setAutoStress(setting);
+                default:
+                    throw new IllegalStateException("Unhandled measurement: " + this);
+            }
+        }
+    }
+
 }
